The stock search tests only ever type a code straight through or wipe the box in one go. DEL is checked for being on the keyboard but never pressed, so nothing would fail if taking back a wrong digit left a stale result, kept the "nothing found" text up or failed to bring the history back. What the box actually holds is hardly checked either. Cover correcting a code by hand, deleting it entirely, starting over halfway and searching again after the history was cleared. Existing checks stay, and tests elsewhere that type through this class keep working unchanged.

The stock keyboard is the only way these tests enter a search, and the typing they do is tidy: a full code, a few letters, or 清空 to wipe everything. A person mistypes a digit and takes it back. The keyboard has a DEL key, and the case about the keys coming back asserts that its text is on the screen, but that is where the coverage of it ends. A DEL that did nothing, or that changed the box without searching again, would get past every case here.

The second gap is the box itself. Only the letters case reads search_text1 and compares its text, to "wly". The others look at the result rows. When a row is wrong, the failure does not say whether the keys put the wrong text in the box or the search answered the right text wrongly. Those are two different faults, and a one-line check on the box tells them apart.

The reason a deletion case cannot simply be written with what is there lies in the type helper. Before it clicks a single key it sends a touch down and a touch up to the box at position 10, 10, because a tap on the box is what brings the stock keyboard up. That is right for the first keys of a search. It is not right for the next keys of the same search, because a touch in a text box normally also moves the cursor to where the finger lands.

Take "300999" in the box and a wish to turn it into "300750". Calling type with DEL three times touches the box near its left edge first. If that puts the cursor before the first digit, DEL has nothing in front of it to remove and the box stays at "300999"; the digits 7, 5, 0 would then go in at the front. Whether the cursor really ends up there depends on the padding and the text size, so such a test would rest on layout rather than on the keyboard. I don't want that.

So I split the helper in two. The part that clicks the keys and lets the search settle becomes press, and type keeps its touch on the box and then hands its keys to press. With press, "300999" followed by three DELs must read "300", and 7, 5, 0 after that must read "300750", because the cursor is still where the typing left it.

I considered giving type a flag, or having it touch the box only when the keys are hidden. Both change what a caller gets or has to think about. Other test classes of the program, such as those for the alarm, the pool and the data centre screens, call StockSearchTest.type with the search screen and a run of keys, and one passes an array. They have to see the same signature, the same touch first and the same clicks after it. Extracting the tail gives them exactly that, while a new helper costs them nothing.

The first new case is the wrong ending. "300", 9, 9, 9 finds nothing, which the class already establishes by looking for 没有找到相关股票 on the screen. After three DELs and 7, 5, 0 the text must be gone and the rows must show 300750. I then open the first row and expect the code sz300750 in the intent for StockDetailActivity. That last step matters because a list can repaint its texts and still hold the earlier search behind its click handler. I check for the code in the rows and leave the stock's name out, since the code is what was typed.

The second case deletes the whole code. The history is meant to return once the box is empty, and so far the box is only ever emptied by 清空. Getting there through DEL ought to end in the same place, but it passes through every shorter text on the way, so a late search for one of those could cover the history. I open 600519, search for 000858 without opening it, and take that back. The "000" key puts in three digits at once, so five DELs must leave "0" and the sixth must leave nothing.

At that point the history must hold 贵州茅台 alone. Comparing the complete list of texts instead of looking for one name also pins that 五粮液, which was found but never opened, is not recorded. One more DEL on the empty box belongs here as well: it is the boundary where a careless delete reaches for a character before the start. The box must stay empty and the history must stay as it is.

The third case covers giving up halfway. After "600" and 5 the box reads "6005", and 清空 followed by "000", 8, 5, 8 must leave "000858" with 五粮液 as the only row. If the keyboard kept some buffer of its own next to the box, the old digits would resurface here. I leave the list at "6005" alone, because which stocks match that depends on the stock table and says nothing about the keys.

The long first case stops as soon as the history list and its clear button are gone. That shows the views were hidden, not that the history was emptied. Searching again and then wiping the box is the moment where a history that was merely hidden would come back, so I carry the case on through exactly that and require that 贵州茅台 is nowhere on the screen. I limit the check to that stock, because it is the one that had been recorded.

In the letters case the Q is meant to follow "wly", yet it goes through type and therefore through the touch, so it may land in front. Nothing notices, because either order probably finds nothing. Pressing it without the touch and expecting "wlyq" makes the case say what it means. The visibility checks on the empty text and the refresh layout after it stay as they are. I keep DEL to the number keys; whether the letter layout labels its delete key the same way still has to be checked.

Reading the box now happens in many places, so it gets a small helper, boxText, and the texts of the whole window get another, screenTexts. boxText returns the text untouched, so the letters case goes on lowering the case itself and its comparison is as strict as before. I also add the box check to the plain 600519 search and to the search made after the keys come back, where "000858" should stand once 清空 has removed the earlier code.

What I can't settle from the tests alone is whether the screen already behaves well in each of these situations. The keyboard probably removes one character per DEL and the search probably reacts to every change of the box, since typing digit by digit already works that way. If a new case fails, it points at the screen, and the expectation should stand: a corrected code has to behave like one typed correctly the first time.

@@ -32,6 +32,7 @@
         assertTrue(search.findViewById(R.id.search_tab0).findViewById(R.id.custom_tab_view_text).getHeight() > 0); // 股票
         type(search, "600", "5", "1", "9");
         ListView results = (ListView) search.findViewById(R.id.pullable_list_view);
+        assertEquals("600519", boxText(search));
         assertEquals(java.util.Arrays.asList("贵州茅台", "600519", "加自选"), AppStart.shownTexts(results));
 
         results.getChildAt(0).performClick();
@@ -56,18 +57,83 @@
         search.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.search_history_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.clear_history).getVisibility());
+
+        // once cleared it stays away: another search and the box emptied again do not bring the stock back
+        type(search, "000", "8", "5", "8");
+        assertEquals(java.util.Arrays.asList("五粮液", "000858", "加自选"), AppStart.shownTexts(results));
+        press(search, "清空");
+        assertEquals("", boxText(search));
+        assertFalse(screenTexts(search).contains("贵州茅台"));
     }
 
     @Test
     public void lettersSearchThePinyinInitialsAndNoMatchShowsTheEmptyText() {
         Activity search = openSearch(AppStart.tab(AppStart.toMainFrame(), 2));
         type(search, "ABC", "W", "L", "Y");
-        assertEquals("wly", ((TextView) search.findViewById(R.id.search_text1)).getText().toString().toLowerCase());
+        assertEquals("wly", boxText(search).toLowerCase());
         assertTrue(AppStart.shownTexts(search.findViewById(R.id.pullable_list_view)).contains("五粮液"));
 
-        type(search, "Q");
+        press(search, "Q"); // goes on after the letters already there
+        assertEquals("wlyq", boxText(search).toLowerCase());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.pull_to_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingWrongDigitsSearchesAgainWithTheCorrectedCode() {
+        Activity search = openSearch(AppStart.tab(AppStart.toMainFrame(), 2));
+        type(search, "300", "9", "9", "9");
+        assertEquals("300999", boxText(search));
+        assertTrue(screenTexts(search).contains("没有找到相关股票"));
+
+        press(search, "DEL", "DEL", "DEL");
+        assertEquals("300", boxText(search));
+        press(search, "7", "5", "0");
+        assertEquals("300750", boxText(search));
+        assertFalse(screenTexts(search).contains("没有找到相关股票"));
+        ListView results = (ListView) search.findViewById(R.id.pullable_list_view);
+        assertTrue(AppStart.shownTexts(results).contains("300750"));
+
+        // the row opens the stock the box ended on
+        results.getChildAt(0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("sz300750", detail.getStringExtra("code"));
+    }
+
+    @Test
+    public void deletingTheWholeCodeShowsTheHistoryOfOpenedStocksOnly() {
+        Activity search = openSearch(AppStart.tab(AppStart.toMainFrame(), 2));
+        type(search, "600", "5", "1", "9");
+        ListView results = (ListView) search.findViewById(R.id.pullable_list_view);
+        results.getChildAt(0).performClick();
+        AppStart.settle();
+
+        // a second stock is found but not opened, then its code is taken back digit by digit
+        type(search, "清空", "000", "8", "5", "8");
+        assertEquals(java.util.Arrays.asList("五粮液", "000858", "加自选"), AppStart.shownTexts(results));
+        press(search, "DEL", "DEL", "DEL", "DEL", "DEL");
+        assertEquals("0", boxText(search));
+        press(search, "DEL");
+        assertEquals("", boxText(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_view).getVisibility());
+        List<String> opened = java.util.Arrays.asList("贵州茅台", "600519", "加自选");
+        assertEquals(opened, AppStart.shownTexts(search.findViewById(R.id.search_history_list)));
+
+        press(search, "DEL"); // nothing left to delete: the box and the history stay as they are
+        assertEquals("", boxText(search));
+        assertEquals(opened, AppStart.shownTexts(search.findViewById(R.id.search_history_list)));
+    }
+
+    @Test
+    public void clearingHalfwayStartsTheCodeOver() {
+        Activity search = openSearch(AppStart.tab(AppStart.toMainFrame(), 2));
+        type(search, "600", "5");
+        assertEquals("6005", boxText(search));
+        press(search, "清空", "000", "8", "5", "8");
+        assertEquals("000858", boxText(search));
+        assertEquals(java.util.Arrays.asList("五粮液", "000858", "加自选"),
+                AppStart.shownTexts(search.findViewById(R.id.pullable_list_view)));
     }
 
     @Test
@@ -106,6 +172,7 @@
         AppStart.tap(box); // the keys come back, and typing on them searches again
         assertTrue(AppStart.shownTexts(keys).containsAll(java.util.Arrays.asList("600", "000", "DEL", "确定")));
         for (String key : new String[] {"清空", "000", "8", "5", "8"}) AppStart.tap(AppStart.find(keys, key));
+        assertEquals("000858", boxText(search));
         assertEquals(java.util.Arrays.asList("五粮液", "000858", "加自选"), AppStart.shownTexts(results));
     }
 
@@ -130,12 +197,27 @@
         return search;
     }
 
-    /** Taps keys of the stock keyboard. */
+    /** What the search box holds. */
+    private static String boxText(Activity search) {
+        return ((TextView) search.findViewById(R.id.search_text1)).getText().toString();
+    }
+
+    /** Every text shown on the search screen. */
+    private static List<String> screenTexts(Activity search) {
+        return AppStart.shownTexts(search.getWindow().getDecorView());
+    }
+
+    /** Taps the search box, then keys of the stock keyboard. */
     static void type(Activity search, String... keys) {
         View box = search.findViewById(R.id.search_text1); // a tap on the box brings the stock keyboard up
         long t = android.os.SystemClock.uptimeMillis();
         box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        press(search, keys);
+    }
+
+    /** Presses keys of the stock keyboard already up, the cursor left where it is, and lets the search settle. */
+    private static void press(Activity search, String... keys) {
         for (String key : keys) {
             View button = AppStart.find(search.findViewById(R.id.input_layout), key);
             button.performClick();
